The standard history lookup lists each entry with its complement name and system origin name, but a caller can only narrow the list by code, description or accounting origin. Anyone looking for the entries of one complement or one system origin has to scan a long list. Please let callers also pass optional name patterns, under the parameter names nomeComplemento and nomeOrigemSistema, which combine with the existing criteria, a code included. Entries lacking the name being searched should not match. The three current parameters keep their names and positions, and a lookup using only them must return the same rows in the same order.

The lookup shows four columns: code, description, complement name and system origin name. The criteria do not match that. getParameters builds exactly three entries, identifier, filter and the accounting origin, and getQuery only knows how to turn those three into conditions. Two of the columns a user reads on screen therefore have no criterion of their own.

The closest thing today is the accounting origin condition, and it does not fill the gap. It compares orsi.origemContabil with a value, so it works on the accounting origin behind the system origin and not on the origin's name. It is also deliberately loose: an entry whose orsi.origemContabil is null passes too. Somebody who wants only the entries of one named system origin cannot express that with it.

I want two more optional parameters, nomeComplemento and nomeOrigemSistema, each a text pattern compared with like. That is how the description filter already works, so a caller who knows filter knows these two. The pattern goes into the comparison as given: a caller who wants a match anywhere in the name has to supply the percent signs, and getQuery adds none. I state that on the public constants, because it is the easiest thing to get wrong.

One alternative is to widen filter so that it also looks at the complement and origin names. It would need no new parameter, but a search for a description would start returning entries whose description does not match at all, and that changes results for everyone who passes filter today. Another is to take the system origin itself as a value rather than its name. That suits a screen that already holds such an object, but it does not help a user typing part of what the column shows. Separate name patterns are additive and fit the text being displayed.

How the new criteria meet an identifier needs a decision. In the present code the identifier and the description filter exclude each other: if parameters[0] has a value, filter is never considered. The accounting origin sits outside that choice and applies in both cases. I place the name patterns with the accounting origin. They are restrictions a caller sets on purpose, so typing a code should not bypass them. It also means that every new parameter holding a value has its placeholder in the query, which matters because the surrounding lookup code probably binds parameters by name.

Take a lookup where only filter is set, to "%PAGTO%". Under the present lines the text after where 1=1 is and hipa.dsHistorico like :filter, followed by the order by on the description. With the new lines and both patterns left null, neither new condition is appended and the text is exactly the same. That is the compatibility I need: an unused option costs nothing and changes nothing.

Now suppose the caller also sets nomeComplemento to "%NOTA%". At present there is no parameter to carry that value, so every entry with a matching description comes back whatever its complement. With the new lines the query gains and cohi.nmComplHistorico like :nomeComplemento, ahead of the order by. An entry described as PAGTO FORNECEDOR with complement NOTA FISCAL stays, one with complement RECIBO goes, and the remaining rows are still sorted by description.

Missing values are the edge case to settle consciously. The comment on getQuery says that the left joins keep entries without an origin or a complement, with null in those columns. Once a name pattern is active this stops being true for the name in question, since null like anything is not true in a where clause. I think that is the right result, because somebody searching for a complement name does not want entries that have none. It does differ from the accounting origin condition, so I spell it out in that comment and again beside the new conditions, and I do not copy the is null escape.

The combination with the accounting origin follows from this. If both origemContabil and nomeOrigemSistema hold values, an entry with no system origin passes the first condition through its null branch and then fails the second. The stricter criterion wins, as one expects from conditions joined with and. A caller who wants the loose behaviour simply leaves the name unset.

The parameters are read by position, and five bare numbers shared by two methods are easy to mix up. Swapping 3 and 4 would compile and silently attach the wrong condition to a value. I give the positions private names and use them in both getParameters and getQuery. The three existing entries stay at 0, 1 and 2 and the new ones follow at 3 and 4, so code that picks an entry by index still finds the same one. Code that relies on the array having exactly three elements would notice the change; that seems unlikely, but it should be checked.

I test the new values only against null, like the others. An empty string therefore counts as a value and produces a like comparison with empty text, which is what filter does already. Treating blank as unset for just these two would make them behave differently from their neighbour, and would leave a non-null parameter without a placeholder. A screen that offers these fields should leave the parameter null when the user types nothing. The file's opening comment speaks of three parameters, so it has to be brought up to date as well.

A test should pin the generated text first: with no new value set, neither nmComplHistorico like nor nmOrigemSistema like appears, and with each one set alone only its own condition does. It should then set an identifier together with a pattern and check that both placeholders are present while :filter is not. The names and order of the five parameters deserve an assertion too. Against a database, a small set with one entry lacking a complement and one lacking an origin would confirm that each disappears only when the matching pattern is used, and would exercise the new property paths in a real query.

@@ -1,6 +1,7 @@
 /*
- * Defines the lookup for standard history entries. getParameters builds three parameters once, and
- * getQuery turns the ones that hold values into HQL conditions. The view shows each Object[] row
+ * Defines the lookup for standard history entries. getParameters builds five parameters once, and
+ * getQuery turns the ones that hold values into HQL conditions. Two of them are optional patterns
+ * for the complement name and the system origin name. The view shows each Object[] row
  * as code, description, complement name and system origin name. The initializer loads the
  * complement, the system origin and that origin's accounting origin.
  */
@@ -19,6 +20,28 @@
 public class HistoricoPadraoLookup extends AbstractLookupDefinition<HistoricoPadrao>
 {
 	public static final String PARAMETER_ORIGEM_CONTABIL_ENUM = "origemContabil";
+
+	/**
+	 * Optional pattern for the complement name. It is compared with like exactly as given, so the
+	 * caller supplies any wildcards. Entries with no complement do not match.
+	 */
+	public static final String PARAMETER_NOME_COMPLEMENTO = "nomeComplemento";
+
+	/**
+	 * Optional pattern for the system origin name. It is compared with like exactly as given, so
+	 * the caller supplies any wildcards. Entries with no system origin do not match.
+	 */
+	public static final String PARAMETER_NOME_ORIGEM_SISTEMA = "nomeOrigemSistema";
+
+	// Positions in the array built by getParameters. Callers may rely on them, so new parameters
+	// go at the end.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_ORIGEM_CONTABIL = 2;
+	private static final int INDEX_NOME_COMPLEMENTO = 3;
+	private static final int INDEX_NOME_ORIGEM_SISTEMA = 4;
+	private static final int PARAMETER_COUNT = 5;
+
 	private LookupParameter[] parameters;
 
 	public HistoricoPadraoLookup()
@@ -42,17 +65,21 @@
 	{
 		if (parameters == null)
 		{
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ORIGEM_CONTABIL_ENUM);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_ORIGEM_CONTABIL] = new LookupParameter(PARAMETER_ORIGEM_CONTABIL_ENUM);
+			parameters[INDEX_NOME_COMPLEMENTO] = new LookupParameter(PARAMETER_NOME_COMPLEMENTO);
+			parameters[INDEX_NOME_ORIGEM_SISTEMA] = new LookupParameter(PARAMETER_NOME_ORIGEM_SISTEMA);
 		}
 		return parameters;
 	}
 
 	/**
 	 * Reads the parameters field directly, so getParameters must have been called first. The left
-	 * joins keep entries that have no origin or no complement, with those columns left null.
+	 * joins keep entries that have no origin or no complement, with those columns left null, unless
+	 * a pattern for the missing name is given: a complement name pattern drops entries with no
+	 * complement, and a system origin name pattern drops entries with no system origin.
 	 */
 	public String getQuery()
 	{
@@ -67,20 +94,32 @@
 		hql.append("where 1=1 ");
 
 		// An identifier takes precedence over the description filter.
-		if (parameters[0].getValue() != null)
+		if (parameters[INDEX_IDENTIFIER].getValue() != null)
 		{
 			hql.append(" and hipa.cdHistorico = :identifier ");
 		}
-		else if (parameters[1].getValue() != null)
+		else if (parameters[INDEX_FILTER].getValue() != null)
 		{
 			hql.append(" and hipa.dsHistorico like :filter ");
 		}
 
-		if (parameters[2].getValue() != null)
+		if (parameters[INDEX_ORIGEM_CONTABIL].getValue() != null)
 		{
 			// Entries with no system origin, or whose origin has no accounting origin, also pass
 			// the accounting origin filter.
 			hql.append(" and (orsi.origemContabil is null or orsi.origemContabil = :origemContabil) ");
+		}
+
+		// The name patterns narrow every search, one by identifier included. A missing complement
+		// or system origin has a null name, which like never matches.
+		if (parameters[INDEX_NOME_COMPLEMENTO].getValue() != null)
+		{
+			hql.append(" and cohi.nmComplHistorico like :nomeComplemento ");
+		}
+
+		if (parameters[INDEX_NOME_ORIGEM_SISTEMA].getValue() != null)
+		{
+			hql.append(" and orsi.nmOrigemSistema like :nomeOrigemSistema ");
 		}
 
 		hql.append("order by hipa.dsHistorico ");
